The issue filter bar always shows and registers its requirement button, even when the subject has no requirement filter. Only the subject idents "public" and "kudou" get the button configured. For every other subject, a blank, unconfigured button still appears in the bar and is handed to the bar's button handling, where a tap can reach a button that has no label, icons or pop-up. The button should appear only for subjects that actually have a requirement filter, and be absent otherwise. Adding a further subject should mean stating its label once, not copying the whole configuration call.

Today `init` stores the issue and subject, calls `initView`, and then passes all four buttons to `addBtn` without any condition. Inside `initView` the requirement button is configured only when `subject.getIdent()` equals "public" or "kudou". The two branches make identical `requirementBtn.init` calls that differ only in the title string, "课本要求" or "写作要求". Any other ident falls through both branches, so the button keeps whatever state the inflated layout gave it, and `init` still registers it with `addBtn(requirementBtn)`.

So the gap is in the code itself. The bar shows a fourth button with no title, icons or pop-up layout, and the bar treats it as a full member. I can't tell from here exactly what `addBtn` does with a button. It probably wires it into the shared active and inactive handling of the other filter buttons. An unconfigured `FilterBtn` taking part in that is at best a dead slot and at worst a click handler with nothing behind it. The file's own comment even points out the mismatch.

What I want is one decision about whether the subject has a requirement filter, and both the visibility and the registration should follow from it. I'll put the ident-to-title mapping in a single static, unmodifiable map, `REQUIREMENT_TITLES`, keyed by ident. A small private method, `initRequirementBtn`, looks up the title. If there is no title, it sets the button to `View.GONE` and returns false. If there is one, it makes the single `requirementBtn.init` call with that title, sets the button `View.VISIBLE`, and returns true. `initView` stores the result in a `requirementAvailable` field, and `init` calls `addBtn(requirementBtn)` only when that field is true. The other three buttons are still registered in the same order as before.

The code suggests another route, which is to keep the if/else-if chain and add a final else that hides the button. That would fix the visible problem, but it would keep the duplicated configuration call and still leave `init` unaware that the button should not be registered. A map makes the data part obvious: the only thing that changes per subject is the label. Adding a subject then means adding one entry. I'm not moving the tuijian logic or the sort buttons, because nothing about them depends on the subject.

Setting the visibility explicitly in both directions matters. If the view were only ever hidden, and `init` ran again on the same bar with a subject that does have a requirement filter, the button would stay gone. Setting `View.VISIBLE` on the configured path keeps the state right no matter what came before. Whether `addBtn` tolerates a second call for the same button is a separate question I'm not touching. The other three buttons already get re-added on a repeat `init` today, so that behaviour stays as it was.

One edge case changes slightly. With the old code, a subject whose `getIdent()` returns null threw a NullPointerException at the first `.equals` call. `HashMap.get(null)` returns null, so such a subject now gets the hidden button instead of a crash. I think that's the more sensible outcome, and it follows naturally from the lookup. The documented requirement that `subject` itself is not null still holds, because `initRequirementBtn` still dereferences it, so I'm keeping that sentence in the javadoc and adding a line about the hidden button.

Two examples. With ident "kudou", the old code configures the button with "写作要求", the select and normal requirement drawables, and a `KuDouZuoWenKeCiRequirementPopLayout` built from the issue, then registers it. The new code looks up "写作要求", makes the same call, marks the button visible, returns true, and registers it, so the result is the same. The activity that builds this bar with `new IssueFilterBar(this,null)` and then `init(issue,subject)` sees no difference for these subjects. With an ident such as "math", the old code leaves the button unconfigured but visible and registered. The new code finds no title, sets the button to `View.GONE`, returns false, and `init` skips `addBtn(requirementBtn)`, leaving a three-button bar.

Beyond the method itself, the imports need `Collections`, `HashMap` and `Map` from java.util. The header comment says the requirement button is always there and that `init` registers all of the buttons, which is no longer true, so I'll reword it. The comment above the old if/else chain goes away along with the chain, because the map's own doc comment now explains the rule. `FilterBtn` is obtained through `findViewById` and cast, so it is a View and `setVisibility` is available without any new dependency.

A test should inflate the bar and call `init` with subjects whose idents are "public", "kudou" and something unknown. It should check that the first two show the button with their respective titles and register it. For the unknown ident it should check that the button is `View.GONE` and never reaches `addBtn`. It should also check that calling `init` first with an unknown subject and then with "public" leaves the button visible. A null ident should give the hidden state rather than an exception. Finally, the other three buttons should still be registered in every case.

@@ -1,9 +1,10 @@
 /*
  * Filter bar of four buttons built on FilterBar: a recommend toggle, two sort buttons for read
  * count and collect count, and a requirement button with a pop-up layout built from the issue. The
- * constructor inflates the layout and finds the buttons. init stores the issue and subject,
- * configures the buttons, and only then registers them with addBtn. Button clicks reach the rest
- * of the app through the default EventBus.
+ * requirement button is only offered for subjects listed in REQUIREMENT_TITLES; for any other
+ * subject it is hidden and never registered. The constructor inflates the layout and finds the
+ * buttons. init stores the issue and subject, configures the buttons, and only then registers the
+ * configured ones with addBtn. Button clicks reach the rest of the app through the default EventBus.
  */
 package com.syvaria.articlelibrary.Filter;
 
@@ -20,6 +21,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class IssueFilterBar extends FilterBar {
 
     private FilterBtn tuijianBtn;
@@ -28,6 +33,19 @@
     private FilterBtn requirementBtn;
     private Issue issue;
     private Label subject;
+    private boolean requirementAvailable;
+
+    /**
+     * Title shown on requirementBtn for each subject ident that has a requirement filter. Subjects
+     * whose ident is not a key here get no requirement button.
+     */
+    private static final Map<String, String> REQUIREMENT_TITLES;
+    static {
+        Map<String, String> titles = new HashMap<>();
+        titles.put("public", "课本要求");
+        titles.put("kudou", "写作要求");
+        REQUIREMENT_TITLES = Collections.unmodifiableMap(titles);
+    }
 
     public IssueFilterBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +57,8 @@
     }
 
     /**
-     * subject must not be null, because initView reads its ident.
+     * subject must not be null, because initView reads its ident. When the subject's ident has no
+     * requirement filter, the requirement button is hidden and left out of the bar.
      */
     public void init(Issue issue,Label subject){
         this.issue=issue;
@@ -48,7 +67,9 @@
         addBtn(tuijianBtn);
         addBtn(readNumBtn);
         addBtn(collectNumBtn);
-        addBtn(requirementBtn);
+        if(requirementAvailable){
+            addBtn(requirementBtn);
+        }
     }
 
     private void initView(){
@@ -72,13 +93,23 @@
         });
         readNumBtn.init("阅读量",R.drawable.collect_cheron,R.drawable.simple_drop_container_jiantou_down,R.drawable.simple_drop_container_jiantou_up,SortBtn.SortType.READ);
         collectNumBtn.init("收藏量",R.drawable.collect_cheron,R.drawable.simple_drop_container_jiantou_down,R.drawable.simple_drop_container_jiantou_up,SortBtn.SortType.COLLECTION);
-        // Only the idents public and kudou configure requirementBtn, and the two differ only in
-        // the shown label. Any other ident leaves it unconfigured, although init still passes it
-        // to addBtn.
-        if(subject.getIdent().equals("public")){
-            requirementBtn.init("课本要求", R.drawable.simple_drop_container_requirement_select, R.drawable.simple_drop_container_requirement_normal, new KuDouZuoWenKeCiRequirementPopLayout(getContext(), this.issue), this);
-        }else if(subject.getIdent().equals("kudou")){
-            requirementBtn.init("写作要求", R.drawable.simple_drop_container_requirement_select, R.drawable.simple_drop_container_requirement_normal, new KuDouZuoWenKeCiRequirementPopLayout(getContext(), this.issue), this);
+        requirementAvailable=initRequirementBtn();
+    }
+
+    /**
+     * Configures requirementBtn for the current subject and shows it, or hides it when the subject's
+     * ident has no entry in REQUIREMENT_TITLES.
+     *
+     * @return whether the button was configured and should be registered with the bar
+     */
+    private boolean initRequirementBtn(){
+        String title=REQUIREMENT_TITLES.get(subject.getIdent());
+        if(title==null){
+            requirementBtn.setVisibility(View.GONE);
+            return false;
         }
+        requirementBtn.init(title, R.drawable.simple_drop_container_requirement_select, R.drawable.simple_drop_container_requirement_normal, new KuDouZuoWenKeCiRequirementPopLayout(getContext(), this.issue), this);
+        requirementBtn.setVisibility(View.VISIBLE);
+        return true;
     }
 }
